The attendance row's click callbacks can keep writing into stale dialog state. The status callback and the late and early-leave callbacks capture the caller's note, excused, note-dialog and event-dialog holders, but they are rebuilt only when the row or the view model changes. If the screen ever supplies new holders, for example after it resets its dialog state, clicks on existing rows still land in the old holders and the dialogs never open.

Every row callback should be rebuilt as soon as anything it captures changes. The four near-identical remember blocks should also be easier to keep in step.

Today the item content builds four callbacks per row and stores each in a composer slot. The profile click is keyed on onOpenStudentProfile and the row. The status callback is keyed on the row and, by identity, the view model. The late and early-leave clicks are keyed on the row alone. The comments say it openly: the three dialog states are not keys, and the eventDialog holder captured at creation stays in the stored callback. That is a deliberate description of a gap, not a safeguard.

The gap matters because AttendanceStatusSelected captures noteText, excusedDialog and noteDialog, and AttendanceLateClick and AttendanceEarlyLeaveClick capture eventDialog. These objects are MutableState holders owned by the caller. If the caller ever creates fresh holders, the row content gets the new references in its fields. But as long as the row stays equal, the stored callbacks keep pointing at the old holders. A caller might do this by remembering them under a key that changes, such as the selected session, or by rebuilding the screen's state. A click then writes into a holder nothing observes any more, and the dialog the user expects never appears.

Take a concrete case. On the first composition eventDialog is holder A. The row for a given student is built, and onLate is an AttendanceLateClick over that row and A. On a later composition the caller passes holder B, and the row is unchanged. Today composer.changed(row) reports false and the slot is not empty, so onLate is still the A-bound click, and tapping late sets A while the screen reads B. Under the new keying, the check also asks composer.changed(eventDialog), which compares B against the recorded A and reports true. The click is rebuilt over the row and B, and the tap reaches the state the dialog observes.

The second example is the quiet path. Suppose nothing changes between compositions: same row, same view model, same four holders. Every changed call reports false, the slot holds the previous callback, and the same instance is handed to AttendanceScreenKt.AttendanceRow. That is what happens today too, so the row gets no extra work in the steady state. The only added cost is a few more slot comparisons per row.

I key on the holders rather than on their values on purpose. composer.changed with a MutableState compares the holder objects. The state implementations probably do not override equals, so this is effectively an identity check, and it does not read the state's value. Reading the value would subscribe the row to every dialog change. Then opening any dialog would recompose every row, which is neither needed nor wanted. So the field comment stays nearly true: the class still never reads or writes the holders' contents. It now also uses the holder references as remember keys, and I reword that comment to say so.

The view model keeps its changedInstance comparison, and the profile click keeps its existing keys. I leave the order of the original changed calls first in each check and append the new keys after them. Every changed call in a block must run on every composition, because each one consumes and updates a slot. So the checks keep the non-short-circuit | operator, never || or early returns.

With the keys widened, the four blocks become even more repetitive. Each one does the same five steps with a different marker key, a different invalidation check and a different constructor. Each one opens the remember marker, evaluates the check, fetches the remembered value, replaces it when invalid or empty, and closes the marker. One slip in copying would hand a later block another block's callback, which the existing comment already warns about. So I move the shared sequence into a private static helper, rememberCallback. It takes the composer, the marker key, a BooleanSupplier for the invalidation check and a Supplier for the fresh callback. The check is passed in as a supplier, not as a ready boolean, so it still runs after sourceInformationMarkerStart, exactly where the changed calls sit today. The factory is passed the same way so it runs only when a rebuild is needed.

There is a more generic alternative. The helper could take a varargs list of keys and call composer.changed on each one. I reject it because the status block compares the view model with changedInstance, not changed, and folding that into a uniform key list would quietly change how the view model is compared. A supplier keeps each block's exact comparison visible at the call site. It costs one short lambda per block, which reads better than four copies of the slot bookkeeping.

The factory's type is Supplier of Object, and the helper returns an unchecked generic cast. This mirrors the current code, which casts the remembered Object to Function0 or Function1 at each site. So I do not need to assume anything about the exact supertype each callback class declares. The marker keys -1145101899, -1145098654, -1145077818 and -1145074516 and the marker text stay as they are, and they are passed into the helper in the same order. The profile, status, late and early-leave slots keep their relative order, which the ordering comment requires. I rewrite that comment to talk about remember calls rather than blocks and to state the new keying rule.

The lambdas capture composer, row and the fields. The composer parameter is never reassigned and row is a local assigned once, so both are effectively final and the lambdas compile as plain Java 8 lambdas. The fields are read through this at the moment the supplier runs, during the same invoke call. So they see the same references the old code passed directly. The call to AttendanceRow still receives student, status and the four callbacks with changed flags 0, and endReplaceGroup still closes the group right after it.

One edge case concerns the slot layout. Adding changed calls means the status, late and early-leave remember blocks each consume more slots than before. That is safe because every composition of this version runs the same calls in the same order. Nothing persists slot tables across process restarts, so no stored data depends on the old layout. Another edge case is a caller that passes the same holders forever. It sees no difference at all, because the new keys never report a change. A null holder would still be compared consistently, since changed accepts null and the call is unconditional, so it does not shift the slot count.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing outside this class changes: the constructor, the Function4 invoke overloads and the primitive invoke keep their signatures. The callback classes are constructed with exactly the arguments they take today, and the header comment gains a sentence saying the callbacks follow the caller's holders.

A test should pin down both directions. With a compose test rule, render a row, swap eventDialog for a new holder while keeping the row equal, and tap late. The new holder must receive the AttendanceEventDialog and the old one must stay untouched. The same swap for noteDialog and excusedDialog must route the status selection's dialogs into the new holders. A second test should recompose with identical inputs and confirm the callback instances passed to AttendanceRow are the same objects as before, so rows are not needlessly rebuilt.

@@ -4,7 +4,9 @@
  * clicks reach onOpenStudentProfile with the student id. Status choices go through
  * AttendanceStatusSelected to the view model and the note and excused dialog states. Late and
  * early-leave clicks write to eventDialog. The dialog and note holders belong to the caller and
- * are shared by every row, so a click in any row writes into the same state.
+ * are shared by every row, so a click in any row writes into the same state. Each remembered
+ * callback is keyed on every holder it captures, so when the caller hands over new holders the
+ * callbacks are rebuilt around them instead of writing into the old ones.
  */
 package ir.telraren.app.feature.attendance;
 
@@ -18,6 +20,8 @@
 import ir.telraren.app.domain.model.Student;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,8 +39,9 @@
     private final Function1<String, Unit> onOpenStudentProfile;
     private final AttendanceViewModel viewModel;
     /**
-     * These shared dialog and note holders are only passed on to the row callbacks. This class
-     * never reads or writes them itself.
+     * These shared dialog and note holders are passed on to the row callbacks and compared as
+     * remember keys, so a replaced holder rebuilds the callbacks that capture it. This class
+     * never reads or writes their values itself.
      */
     private final MutableState<String> noteText;
     private final MutableState<Student> excusedDialog;
@@ -99,76 +104,50 @@
                     "CN(row)*223@9854L40,224@9937L629,236@10606L57,237@10709L63,220@9707L1088:AttendanceScreen.kt#iqs1pa");
             Student student = row.getStudent();
             AttendanceStatus status = row.getStatus();
-            // The four remember blocks read composer slots in call order. They must keep this
-            // order and must all run every time, or a later block would receive another block's
-            // stored callback.
-            ComposerKt.sourceInformationMarkerStart(
+            // The four remember calls read composer slots in call order. They must keep this
+            // order and must all run every time, or a later call would receive another call's
+            // stored callback. Each one is keyed on every value its callback captures, so a
+            // stored callback is rebuilt as soon as any of them differs from the last composition.
+            // The non-short-circuit | makes every changed call run, because each one also records
+            // its argument for the next comparison.
+            Function0<Unit> onProfile = rememberCallback(
                     composer,
                     -1145101899,
-                    "CC(remember):AttendanceScreen.kt#9igjgp");
-            // The non-short-circuit | makes both changed calls run, because each one also records
-            // its argument for the next comparison.
-            boolean invalid = composer.changed(onOpenStudentProfile)
-                    | composer.changed(row);
-            Object remembered = composer.rememberedValue();
-            // An empty slot means this is the first composition. The click object is built then,
-            // and rebuilt whenever the profile callback or row differs from the last composition.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AttendanceOpenProfileClick(onOpenStudentProfile, row);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onProfile = (Function0<Unit>) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerStart(
+                    () -> composer.changed(onOpenStudentProfile)
+                            | composer.changed(row),
+                    () -> new AttendanceOpenProfileClick(onOpenStudentProfile, row));
+            // changedInstance compares the view model by identity. The three dialog states are
+            // compared as holders, so a replaced holder rebuilds the callback around it.
+            Function1<AttendanceStatus, Unit> onStatus = rememberCallback(
                     composer,
                     -1145098654,
-                    "CC(remember):AttendanceScreen.kt#9igjgp");
-            // changedInstance compares the view model by identity. The three dialog states are not
-            // keys, so a stored callback keeps the holders it was built with.
-            invalid = composer.changed(row) | composer.changedInstance(viewModel);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AttendanceStatusSelected(
-                        row,
-                        viewModel,
-                        noteText,
-                        excusedDialog,
-                        noteDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1<AttendanceStatus, Unit> onStatus = (Function1<AttendanceStatus, Unit>) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerStart(
+                    () -> composer.changed(row)
+                            | composer.changedInstance(viewModel)
+                            | composer.changed(noteText)
+                            | composer.changed(excusedDialog)
+                            | composer.changed(noteDialog),
+                    () -> new AttendanceStatusSelected(
+                            row,
+                            viewModel,
+                            noteText,
+                            excusedDialog,
+                            noteDialog));
+            // Keyed on row and on the eventDialog holder, so a new holder reaches the click.
+            Function0<Unit> onLate = rememberCallback(
                     composer,
                     -1145077818,
-                    "CC(remember):AttendanceScreen.kt#9igjgp");
-            // Keyed only on row. The eventDialog holder captured at creation stays in the stored
-            // callback.
-            invalid = composer.changed(row);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AttendanceLateClick(
-                        row,
-                        eventDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onLate = (Function0<Unit>) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            ComposerKt.sourceInformationMarkerStart(
+                    () -> composer.changed(row) | composer.changed(eventDialog),
+                    () -> new AttendanceLateClick(
+                            row,
+                            eventDialog));
+            // Uses the same keying as onLate but its own slot, which comes after onLate's.
+            Function0<Unit> onEarly = rememberCallback(
                     composer,
                     -1145074516,
-                    "CC(remember):AttendanceScreen.kt#9igjgp");
-            // Uses the same keying as onLate but its own slot, which comes after onLate's.
-            invalid = composer.changed(row);
-            remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AttendanceEarlyLeaveClick(
-                        row,
-                        eventDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onEarly = (Function0<Unit>) remembered;
-            ComposerKt.sourceInformationMarkerEnd(composer);
+                    () -> composer.changed(row) | composer.changed(eventDialog),
+                    () -> new AttendanceEarlyLeaveClick(
+                            row,
+                            eventDialog));
             // Only the student, the status and the four remembered callbacks reach the row. The
             // view model and dialog states are reached only through the callbacks.
             AttendanceScreenKt.AttendanceRow(
@@ -188,4 +167,27 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Runs one remember block under the given source marker. The invalidation check runs first
+     * and must call the composer's change checks for every key on every composition, so the
+     * slots it records stay in the same order. An empty slot means the first composition; the
+     * factory builds a fresh value then, and again whenever the check reports a change.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int key,
+            BooleanSupplier invalidation, Supplier<Object> factory) {
+        ComposerKt.sourceInformationMarkerStart(
+                composer,
+                key,
+                "CC(remember):AttendanceScreen.kt#9igjgp");
+        boolean invalid = invalidation.getAsBoolean();
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (T) remembered;
+    }
 }
